The settings wrapper can read a Boolean and write one, but it cannot tell anyone that a stored Boolean has changed. A screen that has read a flag keeps its old value until it happens to ask again, so two parts of the app can disagree about the same setting. Let a caller ask to be told the new value whenever a given key changes, with its own fallback for when the key has no value, and let it stop being told later. It should be possible to ask before initialisation. Existing reads, writes and key checks must behave as they do today.

Today the singleton answers questions only when asked. getBoolean ends in sp.getBoolean(key, z), which is a snapshot: the caller gets the value of that moment and nothing afterwards. The header describes the whole offer as Boolean reads and writes plus a key check, and init does no more with the preferences than fetch them into sp. So whoever wants to stay current has to poll or be told by whoever did the writing, and that ties together parts of the app that only share a key.

The platform already has what is needed. SharedPreferences reports changed keys to registered listeners, so I don't need to announce changes from putBoolean myself. Hooking putBoolean would also miss a change made straight on sp, which is a public property that any caller can edit. Listening to the preferences covers both routes. putBoolean presumably writes through sp like the rest of the object, and if so its body needs no change.

Callers could in theory register their own listener on sp, but there is a trap in that. SharedPreferences keeps only a weak reference to a listener, so one passed as a bare lambda can be collected and go silent. The singleton lives as long as the process, which makes it the right owner. I keep a single listener in a property, changeDispatch, and have it pass changes on to a list of watches, each with its key, its fallback and its callback.

The new function is watchBoolean(key, z, onChange). The first two parameters mirror getBoolean on purpose: z is what the callback receives when the key holds no value, just as it is what a read returns. It gives back a function that ends the watch. I prefer that to a separate call that takes the callback again, because a caller who writes the lambda twice, or passes a method reference twice, could hand over two different objects and fail to unsubscribe without noticing.

Take a screen that reads "wifiOnly" with a fallback of false while the key is unset. It gets false. Another part of the app then stores true. Under the present code the screen still holds false until it reads again. With a watch on "wifiOnly" and z = false, the listener is called with that key, the comparison with watch.key holds, prefs.getBoolean returns true, and the callback runs with true. A watch on "autoPlay" is skipped in the same round because its key differs.

The second case is a clear of the whole file through sp. Recent Android versions report that with a null key, so a plain key comparison would match nobody. I treat null as concerning every watch. With z = true on "autoPlay", the value is gone, the read falls back, and the callback gets true, the same answer getBoolean("autoPlay", true) would give. Older versions probably don't report a clear at all, and I leave that as a platform limit.

The platform delivers these callbacks on the main thread, while a watch may be started or ended from any thread, and a callback may well end its own watch. CopyOnWriteArrayList handles both, since iteration runs over a snapshot. The price is that a watch ended by an earlier callback in the same round is still in that snapshot, so the loop checks that the watch is still listed before calling it. Lists here should be short, so the copying and the extra lookup cost little.

Registration belongs in init, right after sp is assigned. watchBoolean never touches sp, so it is safe before init, and callbacks begin once init has run. If init runs twice, the listener should not end up registered twice, so I unregister it from the previous sp first when there is one. Android probably returns the same preferences object and tolerates the repeat anyway, but I would rather not depend on that. The header's claim that init must precede everything needs narrowing to the operations that use sp.

Two limits deserve a comment in the code. The callback says what the value is now, not that it differs from before: storing false for an unset key watched with z = false can still produce a call with false. And a watch holds its callback until it is ended, so a screen that forgets to end one stays in memory. I don't call back with the current value at the start either, since getBoolean already answers that.

Tests should pin down a watch receiving true after a write of true, silence for a different key, the fallback after the key is removed, and no call once the returned function has run. Ending a watch from inside another callback in the same round deserves its own case, as does a watch started before init. A repeated init should still give one call per change.

@@ -1,13 +1,15 @@
 /*
- * Wraps a private SharedPreferences file in a singleton that offers Boolean reads and writes, plus
- * a key check that works with the in operator. init must run first, because every accessor uses
- * the lateinit sp. Each accessor first calls a local helper, whose result is only printed or
- * looped over, and then delegates to sp.
+ * Wraps a private SharedPreferences file in a singleton that offers Boolean reads and writes, a
+ * key check that works with the in operator, and callbacks for a Boolean that changes. init must
+ * run before any read, write or key check, because those use the lateinit sp. watchBoolean may be
+ * called earlier, and its callbacks start once init has run. Each accessor that uses sp first
+ * calls a local helper, whose result is only printed or looped over, and then delegates to sp.
  */
 package com.lormeto.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 
 object MaiHaoMao_JsdzBusinesspayment {
@@ -19,6 +21,28 @@
 	
 	var insureTheOffset: Double = 7872.0
 	
+	// One call of watchBoolean. z is the value to report while the key holds none.
+	private class BooleanWatch(
+		val key: String,
+		val z: Boolean,
+		val onChange: (Boolean) -> Unit
+	)
+	
+	// Watches may start or end on any thread, and also from inside a callback.
+	private val booleanWatches = CopyOnWriteArrayList<BooleanWatch>()
+	
+	// SharedPreferences holds its listeners weakly, so this property is what keeps this one alive.
+	private val changeDispatch = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+		for (watch in booleanWatches) {
+			// A null key means that the whole file was cleared, which concerns every watch.
+			val concerned = key == null || key == watch.key
+			// The loop runs over a snapshot, so a watch ended by an earlier callback is still in it.
+			if (concerned && booleanWatches.contains(watch)) {
+				watch.onChange(prefs.getBoolean(watch.key, watch.z))
+			}
+		}
+	}
+	
 	fun activityCaptureSandbox(signingText: Int): Float {
 		val rejectPrimary_info = mutableListOf<Any>()
 		val agUID = mutableListOf<Any>()
@@ -28,8 +52,13 @@
     fun init(context: Context) {
 		val activityCaptureSandbox: Float = activityCaptureSandbox(1199)
 		println(activityCaptureSandbox)
+		// A repeated init must not leave the listener registered twice.
+		if (::sp.isInitialized) {
+			sp.unregisterOnSharedPreferenceChangeListener(changeDispatch)
+		}
 		// Using applicationContext keeps the singleton from holding on to an Activity's context.
 		sp = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+		sp.registerOnSharedPreferenceChangeListener(changeDispatch)
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -82,6 +111,17 @@
 		return sp.getBoolean(key, z)
     }
 
+	// Calls onChange on the main thread with the value of key after each change, or with z when the
+	// key holds no value. The value may equal the one reported before. The current value is not
+	// reported at the start, getBoolean gives that.
+	// The returned function ends the watch. Until it is called, onChange and all that it captures
+	// stay in memory.
+	fun watchBoolean(key: String, z: Boolean, onChange: (Boolean) -> Unit): () -> Unit {
+		val watch = BooleanWatch(key, z, onChange)
+		booleanWatches.add(watch)
+		return { booleanWatches.remove(watch) }
+	}
+
 	operator fun contains(key: String): Boolean {
 		val recvWindow_0k_value: Long = recvWindow_0k(true, false, 8157.toDouble())
 		println(recvWindow_0k_value)
